When a user opens the currency picker and an expected currency is absent, or the list is empty, the log gives no clue why. A failed load does not say which request failed, and a configured symbol that the currency list lacks is dropped silently. Make the picker's loading, narrowing, search and selection traceable from the log. Failures and genuine configuration mismatches should always be recorded. Routine detail should stay off by default, because search runs on every text change. What the picker shows, selects or throws must not change.

The dialog decides what to offer in several silent steps. It reads `type`, `filter` and `key` from the arguments, loads a list through `ZeroBalanceFilter`, narrows that list by the converter configuration, and later narrows it again by the search text. Each step can remove a currency, and none of them leaves a trace. From the outside, a missing currency looks the same whether the zero-balance filter, the configuration or the query removed it.

The narrowing step hides the most. When `symbols` is not null, `it.filter { symbols.contains(it.first) }` keeps the intersection of the configured symbols and the loaded list. A symbol that is configured but was never loaded simply does not appear. When `symbols` is null, the code falls back to the configuration keys, and nothing records that the fallback was taken. A wrong `key` argument therefore produces a plausible but unexpected list.

The load also has no error context. `subscribe` receives only a lambda for `data`, so a failure probably surfaces through Rx's default handling for missing error handlers. That handling knows nothing about `type`, `key` or `filter`. I want those three values logged next to the throwable. I do not want to pass an error lambda to `subscribe`, because that would consume the error and change what happens after a failure. `doOnError` fits better: it observes the throwable and lets it continue downstream. I place it after `map`, so an exception thrown during narrowing is recorded as well.

Not every gap between configuration and list deserves a warning. With `filter` set to true, a configured symbol can be absent because the user holds none of it, which is normal. With `filter` set to false, zero-balance filtering does not explain the absence, so the configuration and the currency list disagree. I therefore use `Log.w` in the second case and a debug message in the first. A warning in both cases would soon be ignored.

Take key "BTC" configured with ETH and USDT, `filter` false, and a loaded list holding ETH and EUR. Today the result is ETH alone, and the log is silent. With the new code the result is still ETH alone, but a warning says that the symbols configured for key 'BTC' and missing from the currency list are [USDT]. If debug output is enabled, a further line reports one offered currency, [ETH]. If `filter` is true for the same data, the missing symbol appears only in the debug output.

Search needs the same treatment, but at a lower level. Suppose the available currencies are BTC, ETH and USDT, with the full names Bitcoin, Ether and Tether, and the query is "eth". The current predicate keeps ETH and USDT, because "Tether" also contains "eth" when case is ignored. That can puzzle someone who looks only at symbols. The new message states that 2 of 3 currencies match 'eth', while the adapter receives the same two pairs as before. A blank query logs that the full list is being restored.

Since `search` can run for each text change, its messages must cost almost nothing when nobody reads them. I put the routine messages behind a small private inline function that checks `Log.isLoggable` at debug level and only then builds the string. By default that check is false, because the platform's default level is INFO, and a developer can enable it for this one tag on a device. The tag must be short: older platform versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 25. "CurrencyBottomSheet" has 19, so it is safe.

On a tap, I read `adapter.list[it.position]` into a local value, log its symbol with the position and `type`, and pass that same value to `protocol.select`. The list is still indexed once, before `select` is called, so an invalid position fails as it does today. The messages carry symbols, counts, arguments and the typed query. They never include balances, and I keep whole `Info` objects out of them because their text form may contain more than a log should.

One rough edge stays as it is. If `search` runs before the load has delivered anything, reading `availableCurrencies` throws, because the property is `lateinit`. That exception already names the property, and changing the outcome would go beyond diagnostics. The public surface does not move either: `ConvertFragment` creates the dialog with the no-argument constructor, and everything I introduce is private.

A test should pin down the warning rule first: a missing configured symbol warns when `filter` is false, does not warn when it is true, and a complete list produces no warning at all. A second test should make `getCurrencyList` fail and check that the error is logged with its arguments and still reaches Rx's handling. A third should confirm that the pairs given to the adapter and to `select` are identical with debug output on and off.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,7 @@
         val type = requireArguments().getString("type", "from")
         val filter = requireArguments().getBoolean("filter", false)
         val key = requireArguments().getString("key", "")
+        logDebug { "Loading currencies: type='$type', key='$key', filter=$filter" }
         configurationProvider.getCurrencyList(ZeroBalanceFilter(filter, balanceProvider)).toObservable()
                 .map {
                     // Restrict to the symbols configured for the key, or to all configured keys if none
@@ -128,19 +130,28 @@
                     // first is ETH or USDT stay. An unconfigured key keeps only currencies that
                     // are themselves configuration keys.
                     if (symbols != null) {
+                        logMissingSymbols(key, filter, symbols, it)
                         it.filter { symbols.contains(it.first) }
                     } else {
+                        logDebug { "No configuration for key '$key', keeping only configuration keys: $keys" }
                         it.filter { keys.contains(it.first) }
                     }
                 }
+                // Only records the failure. The error still travels on to subscribe unchanged.
+                .doOnError { error ->
+                    Log.e(TAG, "Loading currencies failed: type='$type', key='$key', filter=$filter", error)
+                }
                 .subscribe { data ->
+                    logDebug { "Offering currencies (${data.size}): ${data.map { it.first }}" }
                     availableCurrencies = data
                     adapter.update(data)
                 }
         this.adapter.onClickObservable.subscribe {
             // The position indexes adapter.list, which holds the search-filtered items, so the
             // pair picked matches the row shown.
-            protocol.select(type, adapter.list[it.position])
+            val selected = adapter.list[it.position]
+            logDebug { "Selected ${selected.first} at position ${it.position} for type '$type'" }
+            protocol.select(type, selected)
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
@@ -170,12 +181,48 @@
     private fun search(text: String) {
         // A query of only spaces counts as blank and restores the full list.
         if (text.isNullOrBlank()) {
+            logDebug { "Blank search: restoring all ${availableCurrencies.size} currencies" }
             adapter.update(availableCurrencies)
         } else {
             // Matches case-insensitively on the symbol or the full name, so "bit" matches a full
             // name such as "Bitcoin".
             val filtered = availableCurrencies.filter { it.first.contains(text, true) || it.second.fullName.contains(text, true) }
+            logDebug { "Search '$text': ${filtered.size} of ${availableCurrencies.size} currencies match" }
             adapter.update(filtered)
         }
     }
+
+    /**
+     * Reports the symbols that are configured for the key but absent from the loaded list. With
+     * zero-balance filtering such a gap is normal, so it only goes to the debug output. Without
+     * filtering the configuration and the currency list disagree, which is worth a warning.
+     */
+    private fun logMissingSymbols(key: String, filter: Boolean, symbols: List<String>, loaded: List<Pair<String, Info>>) {
+        val loadedSymbols = loaded.map { it.first }
+        val missing = symbols.filterNot { loadedSymbols.contains(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        if (filter) {
+            logDebug { "Configured for key '$key' but filtered out or not loaded: $missing" }
+        } else {
+            Log.w(TAG, "Configured for key '$key' but missing from the currency list: $missing")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, because search can
+     * log on every text change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+        // this is shorter than the class name.
+        const val TAG = "CurrencyBottomSheet"
+    }
 }
